The main screen's tab switching repeats itself. The code that creates the home fragment on first use, shows it and refreshes its quick navigation data appears twice: once for the first screen and once when the home tab is checked. The fragment switch builds and commits the same hide/add/show transaction in three separate branches. Three action keys in the fragment click callback each open the target screen with identical code. The main screen should behave exactly as today, with each of these steps written once, so that later changes to tab handling cannot drift apart.

The activity shows its first screen in `initView` by lazily creating `takeOutMainFragment`, handing it to `switchContent` and calling `fetchQuickNavData`. Only after that does it register the radio group listener, whose `R.id.mainTabs_radio_home` case repeats the same five lines with deeper indentation. The comment above the first copy explains why it exists: the listener only reacts to later check changes, so the first screen has to be shown directly. That reason holds, but it does not require the body to be written twice. If one copy gains a step, for example a refresh, and the other does not, returning to the home tab would quietly differ from the first launch.

I want one private method that performs the home step, creating the fragment if needed, switching to it and fetching its quick navigation data. Both `initView` and the home case will call it. The statements keep their order and their `false` animation argument, so the first screen and every later return to the home tab run the same sequence as before. I leave the mall, reservation and mine cases inline. They have no second copy, and the reservation case has its own repeat-visit behaviour with `ReservationMainChangeObserver` that reads best where it is.

`switchContent` carries the larger duplication. It has three branches, each ending in its own chain and `.commit()`. The first is `hide(old).add(...)` when `to` is not added and `old` is set. The second is a bare `add(...)` when `old` is null. The third is `hide(old).show(to)` when `to` is already added. The two decisions are independent, so I can separate them. Hide the current fragment when there is one, then add `to` if it has never been added or show it otherwise, then commit once. Within a transaction the operations keep the order they were queued in, so hide followed by add or show is exactly what the old chains produced.

Here is an example. The user starts on home, taps the mall tab and taps home again. Today the first call finds home not added and `old` null, so it adds home. The second finds mall not added and `old` set to home, so it hides home and adds mall. The third finds home added, so it hides mall and shows home. Under the new body the first call skips the hide because `old` is null and adds home. The second hides home and adds mall. The third hides mall and shows home. There are three transactions with the same operations in the same order.

One case is not quite the same. The old third branch calls `hide(old)` without checking `old` for null. The new body checks once for all paths. In practice `to.isAdded()` can only be true after an earlier `switchContent` call added it, and that call also set `old`, so `old` is never null on that path. The only effect of the guard is that an unreachable null hide can no longer reach the transaction. I also simplify `true == showAnim` to `showAnim`. Every caller passes `false`, but the animation path stays available and unchanged.

`fragmentTransaction` is a field, but the only place that touches it is `switchContent`. Each call assigns a fresh transaction, commits it and never reads it again. As a field it suggests state that outlives a call, and it keeps a reference to a committed transaction for no reason. I make it a local in `switchContent` and remove the field. The `FragmentTransaction` import is still needed for the local type, and the field is private, so nothing outside depends on it.

I also rewrite the comment above the transaction logic. It currently describes a new fragment being added "while old is hidden" as though that were one branch. The new text states the sequence the code now follows: hide the current fragment if there is one, add or show the target, commit once. The worked example in the comment is still correct and I keep it. The note that `old` must be updated after every commit also still applies, because `old = to` stays last.

The `onClick` callback from `OnMainFragmentClickedListener` has the third duplication. "location", "reservationMain" and "nowBuy" each get their own branch, and all three call `openActivity(clsss)`. The comment above it already groups them as "three keys open clsss with no extras". I read `params[0]` once into a local and test the three keys with a single condition. The "goods" branch keeps its bundle of `timeFrameId` and `timeFrameName` from `params[1]` and `params[2]`. Unknown keys still do nothing. The order of checks does not matter because the keys are distinct strings. A null `params[0]` would throw a NullPointerException on the first `equals` in both versions, so that does not change either.

I considered a generic helper that takes a fragment field and a factory to cover all four tabs. The fragments are typed fields of four different classes, and each tab does something different after the switch: a quick navigation fetch, an observer notification before the switch, or an observer notification after it. A generic helper would need reflection or a callback for each case, which is more machinery than the duplication it removes. A plain method for the one tab that really is duplicated, plus a straightforward `switchContent`, is the smaller change.

Nothing outside this class should notice. Other screens start `MainActivity` with an intent or `openActivity` and do not depend on how it assembles its fragments. The mall test taps `R.id.mainTabs_radio_msg` and waits for the mall list to appear. That tap still goes through the unchanged mall case and the rewritten `switchContent`, which hides home and adds mall as before. `onStart` checking `mainTabs_radio_selfInfo` when `Constants.mainUpdate` is 3 still fires the listener and reaches the reservation case unchanged.

A test should pin down the switching sequence. Start the activity, tap mall, tap home, and check that the home fragment is visible and not recreated, with its view and state intact. Check that the mall fragment is hidden but still added. Tapping the reservation tab twice should send one `ReservationMainChangeObserver` notification, on the second visit only, which confirms that the untouched case still interacts correctly with the new switch. For the callback, calls with "location", "reservationMain" and "nowBuy" should each start the given class with no extras. A call with "goods" should carry both bundle keys.

The work touches six places: the removed field, the first-screen block in `initView`, the home case in the listener, the rewritten `switchContent` with its comment, the new home helper placed just before it, and the merged branches in `onClick`. None of them changes a public name, a stored preference key or a request to the server.

@@ -62,7 +62,6 @@
 	 * one.
 	 */
 	private Fragment old;
-	private FragmentTransaction fragmentTransaction;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -156,11 +155,7 @@
 	public void initView() {
 		// Shows the home fragment directly at start, because the listener registered below only
 		// reacts to later check changes.
-		if (takeOutMainFragment == null) {
-			takeOutMainFragment = new TakeOutMainFragmentNew();
-		}
-		switchContent(takeOutMainFragment, false);
-		takeOutMainFragment.fetchQuickNavData();
+		showHomeTab();
 		mTabButtonGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -168,11 +163,7 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.mainTabs_radio_home:
-							if (takeOutMainFragment == null) {
-								takeOutMainFragment = new TakeOutMainFragmentNew();
-							}
-							switchContent(takeOutMainFragment, false);
-							takeOutMainFragment.fetchQuickNavData();
+							showHomeTab();
 							break;
 						case R.id.mainTabs_radio_msg:
 							if (mallMainFragment == null) {
@@ -213,28 +204,40 @@
 	}
 
 	/**
+	 * Shows the home tab, creating its fragment on first use, and refreshes its quick navigation
+	 * data. Used both for the first screen and whenever the home tab is checked.
+	 */
+	private void showHomeTab() {
+		if (takeOutMainFragment == null) {
+			takeOutMainFragment = new TakeOutMainFragmentNew();
+		}
+		switchContent(takeOutMainFragment, false);
+		takeOutMainFragment.fetchQuickNavData();
+	}
+
+	/**
 	 * Fragment 切换
 	 */
 	private void switchContent(Fragment to, boolean showAnim) {
-		// Each call opens a fresh transaction and commits it. A fragment that was already added is
-		// only shown again, so its state survives tab switches. A new fragment is added while old
-		// is hidden. E.g. home, then mall, then home: add home; hide home and add mall; hide mall
-		// and show home.
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		if (true == showAnim) {
+		// Each call opens a fresh transaction and commits it once. The current fragment, if any,
+		// is hidden first. A fragment that was already added is only shown again, so its state
+		// survives tab switches; a new one is added. E.g. home, then mall, then home: add home;
+		// hide home and add mall; hide mall and show home.
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (showAnim) {
 			fragmentTransaction.setCustomAnimations(R.anim.push_left_in,
 					R.anim.push_left_out);
 		}
+		if (old != null) {
+			fragmentTransaction.hide(old); // 隐藏当前的fragment
+		}
 		if (!to.isAdded()) { // 先判断是否被add过
-			if (old != null) {
-				fragmentTransaction.hide(old).add(R.id.main_content, to)
-						.commit(); // 隐藏当前的fragment，add下一个到Activity中
-			} else {
-				fragmentTransaction.add(R.id.main_content, to).commit(); // add下一个到Activity中
-			}
+			fragmentTransaction.add(R.id.main_content, to); // add下一个到Activity中
 		} else {
-			fragmentTransaction.hide(old).show(to).commit(); // 隐藏当前的fragment，显示下一个
-		}
+			fragmentTransaction.show(to); // 显示下一个
+		}
+		fragmentTransaction.commit();
 		// old must be updated after every commit so the next switch hides the right fragment.
 		old = to;
 	}
@@ -255,13 +258,11 @@
 	public void onClick(Class<?> clsss, String... params) {
 		// params[0] selects the action. Three keys open clsss with no extras. "goods" also passes
 		// params[1] and params[2] as timeFrameId and timeFrameName. Any other key does nothing.
-		if (params[0].equals("location")) {
+		String action = params[0];
+		if (action.equals("location") || action.equals("reservationMain")
+				|| action.equals("nowBuy")) {
 			openActivity(clsss);
-		} else if (params[0].equals("reservationMain")) {
-			openActivity(clsss);
-		} else if (params[0].equals("nowBuy")) {
-			openActivity(clsss);
-		} else if (params[0].equals("goods")) {
+		} else if (action.equals("goods")) {
 			Bundle bundle = new Bundle();
 			bundle.putString("timeFrameId", params[1]);
 			bundle.putString("timeFrameName", params[2]);
